Installing an older build over a device that already holds a newer database leaves the app unable to open its database at all, because nothing handles a version that goes down. The version-change path should wipe and recreate the schema whichever direction the version moves. A full data clear that fails partway also leaves some tables empty and others full, and a failed wipe during an upgrade is only logged, so the new version gets recorded anyway. The 24 tables are also listed by hand in three places that must stay in step. All three should work from one table list.

The helper owns a fixed set of entity tables, and today it names them three separate times: once in onCreate as a run of TableUtils.createTable calls, once in dropAllTables as dropTable calls, and once in clearAllTables as clearTable calls. The three lists happen to agree on order. The clear list leaves out DevicePreferences on purpose, so device settings survive a data clear. Nothing but care keeps them aligned, though. A new entity added to onCreate but forgotten in dropAllTables makes the next version bump fail, because createTable rejects a table that already exists. One forgotten in clearAllTables quietly keeps stale rows after a "clear everything".

The version handling covers only one direction. onUpgrade drops and recreates everything when the stored version differs. Its own comment already points out that a higher stored version goes to onDowngrade instead, and the class does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so a device that ran version 16 and then gets an older build with version 15 cannot open the database. Every DAO getter then logs and returns null, and callers such as the ones that immediately call create or queryForId on the returned manager fail with a null pointer. Since this app has no migration path anyway, downgrades should be treated exactly like upgrades: wipe and recreate.

onUpgrade has a second weakness. Its catch for SQLException around dropAllTables and onCreate only logs. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version when onUpgrade returns normally, so a swallowed failure commits whatever half-dropped state exists and stamps it with the new version. The next open then sees matching versions and never tries again. onCreate already takes the stricter line: it logs and rethrows a RuntimeException so the transaction rolls back and the version is not recorded. onUpgrade should do the same after logging. The log message stays as it is. The only visible difference is that open fails instead of succeeding on a broken schema, and the old version stays in place so the next open retries the upgrade.

clearAllTables issues its clearTable calls one by one without a transaction. The comment spells out the consequence: if one throws, the earlier tables are already empty and the later ones are untouched. With PRAGMA foreign_keys=ON set in onOpen for writable connections, a delete can plausibly fail on a constraint. A partial clear mixes emptied parent tables with surviving child rows, or the reverse, and that is worse than no clear at all. Wrapping the loop in ORMLite's TransactionManager.callInTransaction on the same connectionSource makes the clear all or nothing. The SQLException still reaches the caller as before. callInTransaction rethrows SQLException unchanged and wraps anything else in one, so the method signature does not change. The code elsewhere in the program already uses TransactionManager with an anonymous Callable, so I keep that style rather than a lambda.

For the single table list I add a private static Class<?> array, ENTITY_TABLES, in the current creation order, and a small PRESERVED_ON_CLEAR array holding only DevicePreferences with an isPreservedOnClear check. onCreate loops over ENTITY_TABLES calling createTable. dropAllTables loops calling dropTable with true. clearAllTables loops and skips preserved entries. The existing order is kept exactly: LogDb first, Global last, DevicePreferences between ScanTransaction and LastUserProperties. So creation, dropping and clearing run the same statements in the same sequence as now, except that the clear is now atomic. The generic TableUtils methods accept a Class<?> through wildcard capture, so no casts are needed.

I considered also driving clearAllCache from a list. It works on typed DAO fields reached through typed getters, not on entity classes, so a class array does not fit it without reflection or a second registry of managers. The cache list is also not part of the schema reset, so it stays as it is. The DAO getters and fields are untouched, and every call made through them elsewhere behaves as today.

A separate boolean or a second full list for "clearable" tables would bring back the very duplication I am removing. An exclusion list of one entry states the real rule, which is that everything is cleared except device preferences. The per-getter comment on DevicePreferences, which says its rows survive clearAllTables and are lost only through dropAllTables or a version change, stays true. "Version change" now really covers both directions.

The downgrade path needs care because of how ORMLite's Android helper works. onCreate and onUpgrade with a ConnectionSource argument are called by the base class, which registers the SQLiteDatabase being opened as the connection source's special connection before calling them. Otherwise any ORMLite call would go back through getWritableDatabase while SQLiteOpenHelper is still opening, and that call fails as recursive. dropAllTables uses the connectionSource field, so it depends on that registration. For onDowngrade I override the plain SQLiteOpenHelper signature, wrap the given database in an AndroidDatabaseConnection, register it with saveSpecialConnection, delegate to onUpgrade with the old and new versions, and clear the special connection in a finally block only if this call was the one that saved it. saveSpecialConnection and clearSpecialConnection exist on ConnectionSource in the library already in use, and saveSpecialConnection throws java.sql.SQLException, which I log and rethrow as a RuntimeException like the other open paths.

Delegating to onUpgrade works because onUpgrade only checks oldVersion != newVersion and never assumes which side is larger. Its doc comment needs a sentence saying it is also reached from onDowngrade. The DATABASE_VERSION comment gets a matching sentence about lowering the version.

Take a concrete case. The stored version is 16 and the installed build declares 15. Today SQLiteOpenHelper calls the inherited onDowngrade(db, 16, 15), which throws. getWritableDatabase fails, and the first DAO getter returns null after logging. With the change, onDowngrade registers the connection and calls onUpgrade(db, cs, 16, 15). That drops all 24 tables, including DevicePreferences, and recreates them. The transaction commits and version 15 is recorded, so the app starts with an empty schema matching its own entities.

Second case: clearAllTables on a database where clearing ScanTransaction fails. Today LogDb through CountTransaction end up empty, ScanTransaction and every later table keep their rows, and the caller gets the SQLException. With the change the same exception reaches the caller, but the transaction rolls back and every table keeps its rows. The object caches have already been cleared by clearAllCache, which runs before the transaction. That is harmless, because the caches simply reload from the unchanged rows.

Edge cases: the preserved check uses identity comparison of Class objects, which is correct for classes from a single loader. If dropTable with ignore errors set ever does throw, the rethrow in onUpgrade now aborts the open instead of recording a broken schema. If onCreate throws inside a downgrade, its RuntimeException passes through onUpgrade untouched, the finally still clears the special connection, and SQLiteOpenHelper rolls back.

Tests should pin down three things. Opening with a stored version above DATABASE_VERSION succeeds and yields empty tables. A forced failure inside clearAllTables leaves earlier tables populated. After clearAllTables the DevicePreferences rows remain while every other table counts zero. A fourth check is cheap too: after dropAllTables followed by onCreate, every ENTITY_TABLES class has a queryable table, so the shared list and the schema cannot drift apart.

@@ -39,12 +39,16 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import unnamed.AppLog;
 
@@ -57,7 +61,8 @@
 	/**
 	 * Raising this value makes the next open call onUpgrade, which wipes every table. For example,
 	 * a device holding version 15 that opens with 16 gets onUpgrade(15, 16), and all 24 tables
-	 * come back empty.
+	 * come back empty. Lowering it, as happens when an older build is installed over a newer
+	 * database, wipes the tables the same way through onDowngrade.
 	 */
 	public static final int DATABASE_VERSION = 16; // increment the version if changes are made to database tables
 	public static final String DATABASE_NAME = "linenAssistDB";
@@ -95,6 +100,55 @@
 	private PackingNoteLineDBManager packingNoteLineDbDAO = null;
 	private PackingNoteItemDBManager packingNoteItemDbDAO = null;
 	private GlobalDBManager globalDbDAO = null;
+
+	/**
+	 * Every entity table the helper owns, in creation order. onCreate creates them in this order,
+	 * dropAllTables drops them in this order, and clearAllTables empties them in this order,
+	 * skipping the tables in PRESERVED_ON_CLEAR. A new entity only needs to be added here.
+	 */
+	private static final Class<?>[] ENTITY_TABLES = {
+			LogDb.class,
+			Customer.class,
+			WebUser.class,
+			WebUserCustomer.class,
+			WebUserDepartment.class,
+			UniqueItem.class,
+			CustomerProduct.class,
+			ConsumptionPoint.class,
+			ConsPointProduct.class,
+			CountTransaction.class,
+			ScanTransaction.class,
+			DevicePreferences.class,
+			LastUserProperties.class,
+			ConsPointStatus.class,
+			UHFTagFilter.class,
+			ReplenishmentSchedule.class,
+			RepScheduleDist.class,
+			RepScheduleDay.class,
+			OccupationLevelTransaction.class,
+			ProductSeqChangeTransaction.class,
+			PackingNoteHeader.class,
+			PackingNoteLine.class,
+			PackingNoteItem.class,
+			Global.class
+	};
+
+	/**
+	 * Tables whose rows survive clearAllTables. Device preferences hold this device's settings
+	 * rather than downloaded data, so a full data clear leaves them in place.
+	 */
+	private static final Class<?>[] PRESERVED_ON_CLEAR = {
+			DevicePreferences.class
+	};
+
+	private static boolean isPreservedOnClear(Class<?> entityClass) {
+		for (Class<?> preserved : PRESERVED_ON_CLEAR) {
+			if (preserved == entityClass) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * A null cursor factory selects the default. The version passed here is what SQLiteOpenHelper
@@ -163,33 +217,21 @@
 		// Caches are cleared first so no DAO keeps handing out objects whose rows are about to be
 		// deleted.
 		clearAllCache();
-		// clearTable deletes every row but keeps the table and its schema. DevicePreferences is
-		// absent from this list, so its rows survive a full clear. If one call throws, the tables
-		// listed before it are already empty and the rest are untouched, and the SQLException
-		// reaches the caller.
-		TableUtils.clearTable(connectionSource, LogDb.class);
-		TableUtils.clearTable(connectionSource, Customer.class);
-		TableUtils.clearTable(connectionSource, WebUser.class);
-		TableUtils.clearTable(connectionSource, WebUserCustomer.class);
-		TableUtils.clearTable(connectionSource, WebUserDepartment.class);
-		TableUtils.clearTable(connectionSource, UniqueItem.class);
-		TableUtils.clearTable(connectionSource, CustomerProduct.class);
-		TableUtils.clearTable(connectionSource, ConsumptionPoint.class);
-		TableUtils.clearTable(connectionSource, ConsPointProduct.class);
-		TableUtils.clearTable(connectionSource, CountTransaction.class);
-		TableUtils.clearTable(connectionSource, ScanTransaction.class);
-		TableUtils.clearTable(connectionSource, LastUserProperties.class);
-		TableUtils.clearTable(connectionSource, ConsPointStatus.class);
-		TableUtils.clearTable(connectionSource, UHFTagFilter.class);
-		TableUtils.clearTable(connectionSource, ReplenishmentSchedule.class);
-		TableUtils.clearTable(connectionSource, RepScheduleDist.class);
-		TableUtils.clearTable(connectionSource, RepScheduleDay.class);
-		TableUtils.clearTable(connectionSource, OccupationLevelTransaction.class);
-		TableUtils.clearTable(connectionSource, ProductSeqChangeTransaction.class);
-		TableUtils.clearTable(connectionSource, PackingNoteHeader.class);
-		TableUtils.clearTable(connectionSource, PackingNoteLine.class);
-		TableUtils.clearTable(connectionSource, PackingNoteItem.class);
-		TableUtils.clearTable(connectionSource, Global.class);
+		// clearTable deletes every row but keeps the table and its schema. Tables in
+		// PRESERVED_ON_CLEAR (DevicePreferences) are skipped, so their rows survive a full clear.
+		// All clears run in one transaction: if one throws, every table keeps its rows and the
+		// SQLException reaches the caller.
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> entityClass : ENTITY_TABLES) {
+					if (!isPreservedOnClear(entityClass)) {
+						TableUtils.clearTable(connectionSource, entityClass);
+					}
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -200,30 +242,9 @@
 		// The true argument makes drop errors, such as a table that does not exist, be ignored
 		// rather than thrown. Running this on a partly created schema therefore still drops
 		// whatever tables do exist.
-		TableUtils.dropTable(connectionSource, LogDb.class, true);
-		TableUtils.dropTable(connectionSource, Customer.class, true);
-		TableUtils.dropTable(connectionSource, WebUser.class, true);
-		TableUtils.dropTable(connectionSource, WebUserCustomer.class, true);
-		TableUtils.dropTable(connectionSource, WebUserDepartment.class, true);
-		TableUtils.dropTable(connectionSource, UniqueItem.class, true);
-		TableUtils.dropTable(connectionSource, CustomerProduct.class, true);
-		TableUtils.dropTable(connectionSource, ConsumptionPoint.class, true);
-		TableUtils.dropTable(connectionSource, ConsPointProduct.class, true);
-		TableUtils.dropTable(connectionSource, CountTransaction.class, true);
-		TableUtils.dropTable(connectionSource, ScanTransaction.class, true);
-		TableUtils.dropTable(connectionSource, DevicePreferences.class, true);
-		TableUtils.dropTable(connectionSource, LastUserProperties.class, true);
-		TableUtils.dropTable(connectionSource, ConsPointStatus.class, true);
-		TableUtils.dropTable(connectionSource, UHFTagFilter.class, true);
-		TableUtils.dropTable(connectionSource, ReplenishmentSchedule.class, true);
-		TableUtils.dropTable(connectionSource, RepScheduleDist.class, true);
-		TableUtils.dropTable(connectionSource, RepScheduleDay.class, true);
-		TableUtils.dropTable(connectionSource, OccupationLevelTransaction.class, true);
-		TableUtils.dropTable(connectionSource, ProductSeqChangeTransaction.class, true);
-		TableUtils.dropTable(connectionSource, PackingNoteHeader.class, true);
-		TableUtils.dropTable(connectionSource, PackingNoteLine.class, true);
-		TableUtils.dropTable(connectionSource, PackingNoteItem.class, true);
-		TableUtils.dropTable(connectionSource, Global.class, true);
+		for (Class<?> entityClass : ENTITY_TABLES) {
+			TableUtils.dropTable(connectionSource, entityClass, true);
+		}
 	}
 
 	/**
@@ -665,30 +686,9 @@
 		try {
 			// createTable fails on a table that already exists, which is why onUpgrade drops
 			// everything before calling this.
-			TableUtils.createTable(connectionSource, LogDb.class);
-			TableUtils.createTable(connectionSource, Customer.class);
-			TableUtils.createTable(connectionSource, WebUser.class);
-			TableUtils.createTable(connectionSource, WebUserCustomer.class);
-			TableUtils.createTable(connectionSource, WebUserDepartment.class);
-			TableUtils.createTable(connectionSource, UniqueItem.class);
-			TableUtils.createTable(connectionSource, CustomerProduct.class);
-			TableUtils.createTable(connectionSource, ConsumptionPoint.class);
-			TableUtils.createTable(connectionSource, ConsPointProduct.class);
-			TableUtils.createTable(connectionSource, CountTransaction.class);
-			TableUtils.createTable(connectionSource, ScanTransaction.class);
-			TableUtils.createTable(connectionSource, DevicePreferences.class);
-			TableUtils.createTable(connectionSource, LastUserProperties.class);
-			TableUtils.createTable(connectionSource, ConsPointStatus.class);
-			TableUtils.createTable(connectionSource, UHFTagFilter.class);
-			TableUtils.createTable(connectionSource, ReplenishmentSchedule.class);
-			TableUtils.createTable(connectionSource, RepScheduleDist.class);
-			TableUtils.createTable(connectionSource, RepScheduleDay.class);
-			TableUtils.createTable(connectionSource, OccupationLevelTransaction.class);
-			TableUtils.createTable(connectionSource, ProductSeqChangeTransaction.class);
-			TableUtils.createTable(connectionSource, PackingNoteHeader.class);
-			TableUtils.createTable(connectionSource, PackingNoteLine.class);
-			TableUtils.createTable(connectionSource, PackingNoteItem.class);
-			TableUtils.createTable(connectionSource, Global.class);
+			for (Class<?> entityClass : ENTITY_TABLES) {
+				TableUtils.createTable(connectionSource, entityClass);
+			}
 		} catch (android.database.SQLException ex) {
 			AppLog.logError(DatabaseHelper.class.getName(), "Can't create database", ex);
 			throw new RuntimeException(ex);
@@ -715,7 +715,8 @@
 
 	/**
 	 * SQLiteOpenHelper calls this when the stored version is lower than DATABASE_VERSION. A higher
-	 * stored version goes to onDowngrade instead.
+	 * stored version goes to onDowngrade instead, which delegates back here. A failure is logged
+	 * and rethrown so the open transaction rolls back and the new version is not recorded.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -728,6 +729,33 @@
 				onCreate(database, connectionSource);
 			} catch (SQLException e) {
 				AppLog.logError(DatabaseHelper.class.getName(), "SQLexception during onUpgrade", e);
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
+	 * SQLiteOpenHelper calls this when the stored version is higher than DATABASE_VERSION, as
+	 * happens when an older build is installed over a newer database. The inherited version throws
+	 * and the database cannot be opened; here the schema is wiped and recreated as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ConnectionSource cs = getConnectionSource();
+		// While the database is still being opened, ORMLite cannot fetch it through the connection
+		// source, so the open database is registered as the special connection for the reset, the
+		// same way the base class does before calling onCreate and onUpgrade.
+		DatabaseConnection conn = new AndroidDatabaseConnection(db, true);
+		boolean clearSpecial = false;
+		try {
+			clearSpecial = cs.saveSpecialConnection(conn);
+			onUpgrade(db, cs, oldVersion, newVersion);
+		} catch (SQLException e) {
+			AppLog.logError(DatabaseHelper.class.getName(), "SQLexception during onDowngrade", e);
+			throw new RuntimeException(e);
+		} finally {
+			if (clearSpecial) {
+				cs.clearSpecialConnection(conn);
 			}
 		}
 	}
